Exposure tracking counts a view as visible even when it, or one of its parents, is fully transparent. This happens during a fade-in that has not started or after a fade-out, so an impression is reported for content nobody could see. Such views should count as hidden until they have some opacity.

Everything in ExposeRecord that decides visibility goes through isVisible. init uses it to set mVisible and start mExposeStamp, and setVisible uses it to restart or zero the timer. Today a view is visible when view.isShown() is true and getGlobalVisibleRect reports an on-screen rect. isShown only looks at the visibility flags of the view and its ancestors. Opacity plays no part, so a view with alpha 0, or one inside a parent with alpha 0, passes both checks.

Here is an example under the present lines. A card is attached with alpha 0 at time 1000 while it waits for a fade-in. init records mVisible true and stamp 1000. At 1500, espose computes 500 > 400, so mExposed becomes true and submit triggers the auto expose event, although nothing was drawn. Under the new lines the same card is judged hidden, so the stamp stays 0 and espose does nothing. When a later pass finds its alpha above 0, setVisible sees the change and starts the 400 ms wait from that pass.

I keep the fix inside isVisible rather than in espose or submit. That way init and setVisible both pick it up, and the stamp semantics stay as they are: 0 while hidden, the first visible time otherwise. The check has to walk the parent chain the same way isShown does, because fading is often applied to a container and not to the item. I step through getParent() while it is a View and stop at the root, which is a ViewParent that is not a View. I treat only an alpha of exactly 0 (or less) as transparent. A partly faded view is still on screen, and picking an opacity cut-off would be guesswork. The exception handling around the check stays, so any failure still counts as hidden. The doc comment on isVisible has to mention the new condition, and ViewParent needs an import.

A test should pin down several cases. A shown, on-screen view with alpha 0 is not visible. A child with alpha 1 under a parent with alpha 0 is not visible. Raising the alpha makes setVisible start a fresh stamp. A view at alpha 0.1 still counts as visible.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ralvevo.jalsalia.commons.config.CommonsConfig;
 import com.ralvevo.jalsalia.commons.logger.ClickCpOption;
@@ -110,18 +111,34 @@
 	}
 
 	/**
-	 * Visible means shown by the view and its ancestors with some part on screen, as reported by
-	 * getGlobalVisibleRect; any exception counts as hidden.
+	 * Visible means shown by the view and its ancestors, none of them fully transparent, with some
+	 * part on screen, as reported by getGlobalVisibleRect; any exception counts as hidden.
 	 */
 	public boolean isVisible(View view) {
 		try {
 			if (view != null) {
-				if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+				if (view.isShown() && !isTransparent(view) && view.getGlobalVisibleRect(new Rect())) {
 					return true;
 				}
 			}
 		} catch (Exception ex) {
 			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the view or one of its ancestors has an alpha of 0, so nothing of it can be seen
+	 * even though isShown reports it as shown.
+	 */
+	private boolean isTransparent(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getAlpha() <= 0f) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
 		}
 		return false;
 	}
